On the order detail screen, tapping a mileage photo (start, end or task-end odometer) opens a preview of that one photo only. To compare the readings, the user has to close the preview and tap the next thumbnail, and so on for each of the three. The extra-fee photos on the same screen already open as one swipeable gallery. The mileage photos should behave the same way: tapping any of them opens all of the order's mileage photos together, starting at the one tapped. A photo with no path should be left out rather than shown as a broken page.

Today the click handler has three near-identical branches, one for each mileage thumbnail. Each builds a one-element list of `LocalMedia` from `RetrofitClient.BASE_URL + "/" + ` the matching photo getter and opens the preview at index 0. The comment on the first branch says so: each preview is a one-item list built from the URL the thumbnail loaded. So the preview can never move from the start photo to the end photo. The reason is simply that every branch only knows about its own photo.

The three photos belong together. They are the start reading, the end reading and the task-end reading of a single trip, and the point of looking at them is to check them against each other. The fee photos a few lines up in `initData` already show the better pattern. Their item click rebuilds the whole list of absolute URLs and calls `openExternalPreview(position, list)` with the tapped position, so the user can swipe. I want the mileage photos to work the same way.

I will replace the three branches with one private method that takes the index of the tapped photo. It collects the three paths in a fixed order: start, end, task-end. It builds one `LocalMedia` list from them and opens the preview at the position of the tapped photo within that list. Each case in `onViewClicked` then shrinks to a call with its index and a `break`.

The indices are named constants next to the other fields, so the click cases read as start, end and task-end rather than 0, 1 and 2. The `@OnClick` annotation and its id list stay exactly as they are. Only the method body changes, so the ButterKnife binding, which calls `target.onViewClicked(v)`, keeps working with no change.

I considered keeping the three branches and just putting all three photos in each. That would triple the list-building code that is already copied three times, and the copies could easily drift in order or URL format. I also thought about reusing the fee-photo lambda. But that lambda is tied to `order.getExtendCost_photo()` and to the adapter position. The mileage photos come from three separate getters, so a small dedicated method is the clearest fit. The preview call itself uses the same `PictureSelector` chain as today: the same theme, `isNotPreviewDownload(true)` and the same image engine. So the preview looks and behaves as it does now, apart from holding more than one page.

Missing photos are the main edge case. The getters are probably plain strings, since they are only ever concatenated onto the base URL. If one is null or empty, today's code still opens a preview of `BASE_URL + "/null"` or `BASE_URL + "/"`, which is a broken page. In a shared gallery that broken page would also sit between the good ones. So the new method skips any path that `TextUtils.isEmpty` reports as empty. It records the tapped photo's position in the filtered list as it goes, not its raw index. When the tapped photo itself has no path, the method returns without opening anything. That is a visible difference from today: a tap on such a thumbnail no longer opens an empty preview.

The method also returns early for an index outside 0 to 2. Only the three constants are ever passed in, so this just keeps the array access safe.

The thumbnails can only be tapped when `lyKilometer` is visible. That happens only for status 5 with `create_type` equal to "1", the same branch that loads the three photos. So the gallery never opens for orders whose mileage section is hidden. `order` is read from the field without a null check, as everywhere else in the class, which relies on `initView` having run first.

Here is a worked example. Take start photo "a.jpg", end "b.jpg" and task-end "c.jpg", and tap the end thumbnail. Today the preview gets the single entry BASE_URL/b.jpg at position 0, and there is nothing to swipe to. With the new method, the list is BASE_URL/a.jpg, BASE_URL/b.jpg, BASE_URL/c.jpg, and it opens at position 1. The user lands on the end photo and can swipe back to the start or forward to the task end.

Now leave the end photo empty and tap the task-end thumbnail. Today the preview shows only BASE_URL/c.jpg. With the new method, the list is BASE_URL/a.jpg, BASE_URL/c.jpg at position 1. Tapping the empty end thumbnail itself opens nothing, where today it would open BASE_URL/ as a broken page.

Some comments have to follow. The header comment of the class says tapping a mileage photo opens a full-screen preview; it should say the preview spans all of the order's mileage photos. The doc on the mileage fields and the doc on `onViewClicked` should say the three thumbnails share one gallery. The old comment about one-item lists at index 0 disappears along with the branches it described. Nothing else in `initData`, `onActivityResult` or the extra-fee flow is touched.

A test should check four things. For each of the three thumbnails with all paths present, the preview gets three entries in start, end, task-end order, at positions 0, 1 and 2 respectively. With one middle path empty, the list shrinks to two and the positions shift. Tapping a thumbnail whose own path is empty opens no preview. And the URLs still use the same `BASE_URL + "/" + path` form that the thumbnails load.

@@ -3,7 +3,8 @@
  * times, passengers, client contact, driver and vehicle. Depending on the order's status it also
  * shows a rejection reason or the extra-fee and mileage sections. initView stores the order in a
  * field, and initData, the click handler and the photo-click lambda all read it from there, so
- * initView has to run before any of them. Tapping a mileage photo opens a full-screen preview.
+ * initView has to run before any of them. Tapping a mileage photo opens a full-screen preview that
+ * can be swiped through all of the order's mileage photos, starting at the one tapped.
  * Tapping the extra-fee entry opens ExpandMoneyActivity, and a result of 1000 from it makes this
  * screen return 1000 to its own caller and close.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Mileage views: three readings, each with a photo, are shown when create_type is "1";
-     * otherwise only the total mileage row is shown.
+     * otherwise only the total mileage row is shown. Tapping any of the three photos opens them
+     * together in one swipeable preview.
      */
     @BindView(R.id.tv_start_kilometer)
     TextView tvStartKilometer;
@@ -174,6 +176,13 @@
      */
     private ExpandPhotoAdapter photoAdapter;
 
+    /**
+     * Positions of the mileage photos in the shared preview, in the order they are shown.
+     */
+    private static final int KILOMETER_PHOTO_START = 0;
+    private static final int KILOMETER_PHOTO_END = 1;
+    private static final int KILOMETER_PHOTO_TASK_END = 2;
+
     {
         Context context= EasycarApplication.getContext();
         context.getColor(R.color.colorBackground);
@@ -213,6 +222,38 @@
         ShadowDrawable.setShadowBackground(lyExpand, colorBackground, dp8, colorShadow, dp8, 0, 0);
         ShadowDrawable.setShadowBackground(lyRefuse, colorBackground, dp8, colorShadow, dp8, 0, 0);
 
+    }
+
+    /**
+     * 打开里程照片预览
+     * Opens the start, end and task-end mileage photos as one swipeable preview, starting at the
+     * photo at the given index. Photos without a path are left out, and tapping one of those opens
+     * nothing.
+     */
+    private void previewKilometerPhotos(int index) {
+        String[] photos = {order.getStart_mileage_photo(), order.getEnd_mileage_photo(), order.getStop_mileage_photo()};
+        if (index < 0 || index >= photos.length || TextUtils.isEmpty(photos[index])) {
+            return;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (TextUtils.isEmpty(photos[i])) {
+                continue;
+            }
+            if (i == index) {
+                position = list.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(RetrofitClient.BASE_URL + "/" + photos[i]);
+            list.add(localMedia);
+        }
+
+        PictureSelector.create(getContext())
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .openExternalPreview(position, list);
     }
 
     @Override
@@ -341,7 +382,7 @@
 
     /**
      * A single handler serves back navigation, the extra-fee entry and the three mileage photo
-     * previews.
+     * thumbnails, which all open the same shared preview.
      */
     @OnClick({R.id.btn_back, R.id.ly_expand, R.id.img_start_kilometer, R.id.img_end_kilometer_view, R.id.img_end_task_kilometer_view})
     public void onViewClicked(View view) {
@@ -357,41 +398,16 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.img_start_kilometer:
-                // Each mileage preview is a one-item list opened at index 0, built from the same
-                // URL that was loaded into the thumbnail.
-                List<LocalMedia> startKilometer = new ArrayList<>();
-                LocalMedia startKilometerPhoto = new LocalMedia();
-                startKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + order.getStart_mileage_photo());
-                startKilometer.add(startKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, startKilometer);
+                // All three mileage photos open together, positioned at the tapped one.
+                previewKilometerPhotos(KILOMETER_PHOTO_START);
                 break;
 
             case R.id.img_end_kilometer_view:
-                List<LocalMedia> endKilometer = new ArrayList<>();
-                LocalMedia endKilometerPhoto = new LocalMedia();
-                endKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + order.getEnd_mileage_photo());
-                endKilometer.add(endKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, endKilometer);
+                previewKilometerPhotos(KILOMETER_PHOTO_END);
                 break;
 
             case R.id.img_end_task_kilometer_view:
-                List<LocalMedia> taskKilometer = new ArrayList<>();
-                LocalMedia taskKilometerPhoto = new LocalMedia();
-                taskKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + order.getStop_mileage_photo());
-                taskKilometer.add(taskKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, taskKilometer);
+                previewKilometerPhotos(KILOMETER_PHOTO_TASK_END);
                 break;
         }
     }
